The cosmetic re-broadcast limit is fixed: every player may send ten changes back to back and then regains one per second. There is no way to loosen it for a small private server or tighten it for a busy one, short of rebuilding the mod. Server code should be able to set the burst size and the refill interval at runtime, read back the values in force, and return to the stock limits. Nonsensical values should be refused. Existing behaviour, including the ten-then-one-per-second default, must stay exactly as it is today.

The registry keeps a token bucket per player in BUCKETS, stored as a two-element long array: the tokens left and the timestamp of the last refill. takeToken creates a bucket holding BURST tokens on first use. It adds one token for every whole REFILL_MS that has passed, capped at BURST, and then spends one if any are left. Both numbers are private static final constants, 10 and 1000. The whole rate policy is compiled in, and nothing outside the class can see it or change it.

That is the gap. The rest of the flow already copes with any limit. update holds a change in PENDING when takeToken refuses, and flushPending retries every held player each tick. Only the two numbers need to become variable. I am not adding a new mechanism, only making the existing one tunable.

I will keep the stock values as public constants, DEFAULT_BURST and DEFAULT_REFILL_MS, so callers can refer to them. The values in force will live in two volatile statics, burst and refillMs. The setter will probably be called from a server command or config load thread while the tick thread is flushing, so the fields need to be volatile. Inside takeToken I read each field once into a local. If a change lands halfway through one call, that call still uses a consistent pair instead of mixing an old refill with a new cap.

A new limit needs a decision about buckets that already exist. A bucket might hold more tokens than a lowered burst allows, and its timestamp arithmetic assumes the old interval. I could clamp the stored count on every call. Clearing BUCKETS inside setRateLimit is simpler and easier to reason about. Every player then starts fresh with a full bucket under the new policy on their next takeToken, through the same computeIfAbsent path a newly joined player takes. Any changes held in PENDING at that moment get flushed on the next tick, because their fresh buckets have tokens. That seems the right outcome when an operator has just relaxed or reset the limit.

Validation stays minimal and matches the arithmetic. A burst below 1 would make every change wait forever, since a new bucket would start empty and the cap would stop it ever filling. A refill interval of 0 would divide by zero in the (now - b[1]) / refill step. Both are rejected with an IllegalArgumentException that states the offending value. I will not add an "unlimited" mode. A large burst with a short interval already gives that in effect, and a special case would add a branch takeToken does not need.

resetRateLimit sets both fields back to the defaults by delegating to setRateLimit, so buckets are cleared the same way. The getters burst() and refillMillis() let a command echo the policy back. clear() keeps its current behaviour and does not touch the limit. It only forgets records, buckets and pending players, and is probably called when the server stops or between tests. An operator's configured limit should survive that. I am adding a doc comment to clear so this is stated rather than implied. The class doc's "caps how often" sentence stays true, but I am extending it to name the defaults and the setter.

Callers see no difference unless they opt in. update, flushPending, remove, all, get and clear keep their signatures and results. The existing test expects ten updates of changing looks to return true and the eleventh to return false. It still holds, because burst starts at DEFAULT_BURST, which is 10. The first bucket holds 10 tokens, ten calls spend them, and the eleventh finds b[0] at 0 and goes to PENDING.

For a concrete case under the new lines, take setRateLimit(3, 500). Three rapid distinct updates return true, and the fourth returns false and is held. Once 500 ms have passed, (now - b[1]) / 500 gives 1. The bucket goes from 0 to 1, and the next flushPending broadcasts the held look. Under the present lines the same fourth update would have returned true, because the fixed burst of 10 was not yet spent. Passing (0, 1000) or (5, 0) now throws instead of silently producing a registry that blocks forever or divides by zero.

Tests should pin down several things. The default still allows exactly ten. After setRateLimit(3, …) the fourth change is held. setRateLimit refills a drained player immediately, so a pending change flushes on the next call. clear leaves burst() and refillMillis() untouched. Invalid arguments throw. Each such test should call resetRateLimit in teardown, because the limit is static state that clear deliberately keeps.

@@ -11,17 +11,56 @@
 
 /**
  * Server-side record of every connected player's worn {@link CosmeticData}, plus a
- * per player token bucket that caps how often it re-broadcasts.
+ * per player token bucket that caps how often it re-broadcasts. The bucket holds
+ * {@link #DEFAULT_BURST} tokens and regains one every {@link #DEFAULT_REFILL_MS}
+ * milliseconds unless {@link #setRateLimit(int, long)} says otherwise.
  */
 public final class CosmeticRegistry {
-    private static final int BURST = 10;
-    private static final long REFILL_MS = 1000;
+    /** Broadcasts a player may send back to back before further changes are held. */
+    public static final int DEFAULT_BURST = 10;
+    /** Milliseconds it takes a player's bucket to regain one broadcast. */
+    public static final long DEFAULT_REFILL_MS = 1000;
+
+    private static volatile int burst = DEFAULT_BURST;
+    private static volatile long refillMs = DEFAULT_REFILL_MS;
 
     private static final Map<UUID, CosmeticData> WORN = new ConcurrentHashMap<>();
     private static final Map<UUID, long[]> BUCKETS = new ConcurrentHashMap<>();
     private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     private CosmeticRegistry() {
+    }
+
+    /**
+     * Replaces the rate limit for every player. Existing buckets are discarded, so each
+     * player starts again with a full burst under the new limit.
+     *
+     * @param newBurst    broadcasts allowed back to back, at least 1
+     * @param newRefillMs milliseconds per regained broadcast, at least 1
+     */
+    public static void setRateLimit(int newBurst, long newRefillMs) {
+        if (newBurst < 1) {
+            throw new IllegalArgumentException("burst must be at least 1, got " + newBurst);
+        }
+        if (newRefillMs < 1) {
+            throw new IllegalArgumentException("refill interval must be at least 1 ms, got " + newRefillMs);
+        }
+        burst = newBurst;
+        refillMs = newRefillMs;
+        BUCKETS.clear();
+    }
+
+    /** Restores {@link #DEFAULT_BURST} and {@link #DEFAULT_REFILL_MS}. */
+    public static void resetRateLimit() {
+        setRateLimit(DEFAULT_BURST, DEFAULT_REFILL_MS);
+    }
+
+    public static int burst() {
+        return burst;
+    }
+
+    public static long refillMillis() {
+        return refillMs;
     }
 
     /**
@@ -73,6 +112,7 @@
         return WORN.getOrDefault(player, CosmeticData.EMPTY);
     }
 
+    /** Forgets every record, bucket and held change; the configured rate limit stays. */
     public static void clear() {
         WORN.clear();
         BUCKETS.clear();
@@ -81,11 +121,13 @@
 
     private static boolean takeToken(UUID player) {
         long now = System.currentTimeMillis();
-        long[] b = BUCKETS.computeIfAbsent(player, k -> new long[]{BURST, now});
-        long tokens = (now - b[1]) / REFILL_MS;
+        int limit = burst;
+        long refill = refillMs;
+        long[] b = BUCKETS.computeIfAbsent(player, k -> new long[]{limit, now});
+        long tokens = (now - b[1]) / refill;
         if (tokens > 0) {
-            b[0] = Math.min(BURST, b[0] + tokens);
-            b[1] += tokens * REFILL_MS;
+            b[0] = Math.min(limit, b[0] + tokens);
+            b[1] += tokens * refill;
         }
         if (b[0] <= 0) {
             return false;
